ClockIcon builds its whole outline as one run of path commands, in which the band and the pair of repeated shapes are placed relative to wherever the contour before them ended. Adjusting the dome or the inner box therefore silently moves artwork that nobody meant to touch, and the contours cannot be reordered at all. Each part of the icon should have its own fixed position and be readable and adjustable on its own. The icon must look the same as today, with the same fill rule, and creating it must not change for callers.

The init block writes every contour into the shared pathBuilder in one sequence. Two of the moves that open a new part are relative: relativeMoveTo(28.36f, 0f) before the band, and relativeMoveTo(24.36f, 7.28f) before the first drawTwinArcs2 call. Neither number is a position in the drawing. Each is a distance from the current point that the previous contour happened to leave behind, and the comments have to spell out the resulting coordinates so that a reader can follow.

That is the cause of the fragility. The dome ends with horizontalTo(25.17f) and an arc of -1.85, -6.5, which brings it back to 23.32, 17, and the band then starts at 23.32 + 28.36 = 51.68. Suppose someone moves the dome one unit to the right, so that it starts and ends at 24.32. Under the present lines the band starts at 52.68, while its next two arcs still aim at the absolute points 36, 1.5 and 20.32, 17. The band loses its symmetry around x 36, although nobody touched it. With an absolute start the same change to the dome leaves the band at 51.68.

The repeated shapes have the same problem with the inner box. Their start is 7.51 + 24.36 = 31.87 horizontally and 29.22 + 7.28 = 36.5 vertically. Lowering the box by one unit drags them down to 37.5 under the present lines. That may sometimes be wanted, but it should be a decision and not a side effect. With moveTo(31.87f, 36.5f) they stay at 36.5 until someone changes that line.

I give each part its own private function: addDome, addBandAndOuterBox, addInnerBox and addTwinArcs. Each one opens with an absolute moveTo, and init becomes a short list of calls followed by the fill type. Replacing only the two relative moves would cure the dependency, but the result would still be one long block in which a new relative move could easily slip in. With separate functions the rule is easy to state in the header comment and easy to check. I keep the band and the outer edge of the box in one function because they form a single contour, and splitting that would hide a dependency instead of removing one.

One relative move between shapes has to stay. The step of 16.1 between the two drawTwinArcs2 calls is measured from the point where the first call leaves the builder, and that point is decided inside IconPathDrawer. Turning it into an absolute position would mean guessing where that call ends, and a wrong guess would shift the second shape. Both calls therefore stay together in addTwinArcs, and the comment there says why, so the dependency is confined to one function.

The inner box hides a small rounding detail. It starts at 7.5 but its last line ends at 7.51, so the result of the relative move depends on whether the builder returns to the start of the contour after close. I take 31.87, the value the existing comment gives. If the builder does return to the start, today's position is 31.86, and the shapes move by 0.01 in a space of 72 units, which is far below anything visible. The band has no such doubt, because the dome starts and ends at the same point.

The order of contours stops mattering for the fill too. WINDING adds up the direction of every contour around a point, and a sum does not depend on the order of its terms. What does matter is direction, because the dome and the inner box stay open only while they run against the outer contour. I say that next to the calls in init, since it is the rule someone is most likely to break when adding a part. I still call the functions in the present order.

Calling the functions from init is safe, because they only use pathBuilder, which is inherited and which init already uses directly today. They are private, so the class gains nothing that callers can see, and the constructor keeps its empty parameter list.

A test should render the icon at a fixed size before and after and compare the bitmaps with a small tolerance for the 0.01 question. It should also check that a pixel inside the dome and one in an empty part of the box stay transparent, while one in the band is painted. That pins down both the positions and the winding directions.

@@ -1,9 +1,10 @@
 /*
- * Builds a single filled path in init from inline commands and IconPathDrawer calls. drawContent
- * fills it with the inherited paint after calling drawScaled with 72. The path holds a band around
- * a dome near the top, a tapering box below it, and two repeated shapes inside the box. Everything
- * lives in one builder, so each relative move is measured from the point where the previous
- * contour ended, and the order of contours matters.
+ * Builds a single filled path in init, with one private function for each part of the icon.
+ * drawContent fills it with the inherited paint after calling drawScaled with 72. The path holds a
+ * band around a dome near the top, a tapering box below it, and two repeated shapes inside the
+ * box. Everything lives in one builder, but each function opens with an absolute move, so no part
+ * depends on where another one ended and the order of the calls does not matter. Keep it that way
+ * when adding a part: use relative moves only within a function.
  */
 package com.bytedance.icons2
 
@@ -14,6 +15,17 @@
 class ClockIcon : PathDrawable() {
 
     init {
+        // The dome and the inner box stay open because they run in the opposite direction to the
+        // outer contour. Under WINDING a part that runs the same way would be filled instead.
+        addDome()
+        addBandAndOuterBox()
+        addInnerBox()
+        addTwinArcs()
+
+        pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    private fun addDome() {
         // This is the inner dome: arcs of radius 12.6 around a centre near 36, 17, cut off flat at
         // y 23.5 by the horizontal line.
         pathBuilder.moveTo(23.32f, 17.0f)
@@ -23,11 +35,13 @@
         pathBuilder.horizontalTo(25.17f)
         pathBuilder.relativeArcTo(12.3f, 12.3f, 0f, false, true, -1.85f, -6.5f)
         pathBuilder.close()
+    }
 
-        // From 23.32, 17, where the dome closed, this moves to 51.68, 17 and traces a 15.6-radius
-        // arc in the opposite direction. Under WINDING this makes the dome a hole inside a band 3
-        // wide.
-        pathBuilder.relativeMoveTo(28.36f, 0f)
+    private fun addBandAndOuterBox() {
+        // This starts at the right end of the band and traces a 15.6-radius arc over the dome, in
+        // the opposite direction to it. Under WINDING this makes the dome a hole inside a band 3
+        // wide. The same contour then continues around the outer edge of the box.
+        pathBuilder.moveTo(51.68f, 17.0f)
         pathBuilder.arcTo(15.6f, 15.6f, 0f, false, false, 36.0f, 1.5f)
         pathBuilder.arcTo(15.6f, 15.6f, 0f, false, false, 20.32f, 17.0f)
         pathBuilder.relativeCubicTo(0f, 2.32f, 0.52f, 4.52f, 1.44f, 6.5f)
@@ -42,7 +56,9 @@
         pathBuilder.horizontalTo(50.24f)
         pathBuilder.relativeArcTo(15.3f, 15.3f, 0f, false, false, 1.44f, -6.5f)
         pathBuilder.close()
+    }
 
+    private fun addInnerBox() {
         // This is the inner box, 2.54 inside the outer one. It runs from 10.04, 26.5 across to
         // 61.94 and narrows by 3.32 on each side over a height of 36, ending at 7.51, 29.22.
         pathBuilder.moveTo(7.5f, 29.22f)
@@ -55,15 +71,15 @@
         pathBuilder.relativeCubicTo(-1.34f, 0f, -2.43f, -1.0f, -2.54f, -2.28f)
         pathBuilder.relativeLineTo(-3.32f, -36.0f)
         pathBuilder.close()
+    }
 
-        // Measured from 7.51, 29.22, this places the first repeated shape at 31.87, 36.5. The next
-        // move of 16.1 is measured from wherever that call leaves the current point.
-        pathBuilder.relativeMoveTo(24.36f, 7.28f)
+    private fun addTwinArcs() {
+        // This places the first repeated shape at 31.87, 36.5. The next move of 16.1 is measured
+        // from wherever that call leaves the current point, so the two calls must stay together.
+        pathBuilder.moveTo(31.87f, 36.5f)
         IconPathDrawer.drawTwinArcs2(pathBuilder)
         pathBuilder.relativeMoveTo(16.1f, 0f)
         IconPathDrawer.drawTwinArcs2(pathBuilder)
-
-        pathBuilder.fillType = Path.FillType.WINDING
     }
 
     override fun drawContent(canvas: Canvas) {
